The plan controller reports failures in four different ways. A failing grouped list or cancellation comes back as an error response carrying the exception message. A failing lookup by id, plain list or interval check escapes as a raw server error. When an exception has no message, the client gets an error with no text at all. Front-end code cannot handle plan errors in one place. Every handler that answers with a ResponseEntity should report a failing service call as an error response with meaningful text. The paged query stays as it is.

The controller hands six operations to PlannerService, and the header comment already admits that they report errors in different ways. getById turns a null plan into the error "Plan does not exist", but an exception from getPlannerById propagates. list and isWithinPlanInterval also let exceptions propagate. listGroup catches Exception and returns ResponseEntity.error(e.getMessage()). cancelPlanner catches only RuntimeException and does the same. A client calling /planner/list or /planner/if-within-interval therefore gets the framework's generic server error. A client calling /planner/list/group or /planner/cancel/{id} with the same kind of fault gets a normal error envelope.

The cause is that each handler was written on its own, with its own try block or none. The split between catching Exception and catching RuntimeException has no reason that the code states. listGroup probably needs the broader catch because listPlannerGroup may declare a checked exception. cancelPlanner compiles with the narrower catch, so its service method declares no checked exception.

A second weakness sits inside the two handlers that do catch. They pass e.getMessage() straight to ResponseEntity.error. A NullPointerException, or any exception built without a message, returns null there, so the client receives an error whose text is empty. The client learns that something failed but nothing about what.

I want one path for all handlers that return ResponseEntity. I will add a private helper, respond, that takes a small private functional interface whose single method may throw Exception. The helper calls it, wraps the result with ResponseEntity.ok().setData, and on any Exception returns ResponseEntity.error with a computed message. The interface has to allow checked exceptions. A java.util.function.Supplier cannot, and then the lambda for listPlannerGroup might not compile. That constraint is the reason for declaring my own interface instead of reusing a standard one.

The message comes from a second private helper, errorMessage. It returns the exception's message when that is non-null and not blank. Otherwise it returns the exception's simple class name. So an exception with no message yields text such as "NullPointerException" rather than nothing. Exceptions that do carry a message keep exactly the text they have today.

list, listGroup, isWithinPlanInterval and cancelPlanner then become single calls to respond with a lambda that invokes the service. cancelPlanner moves from catching RuntimeException to catching Exception. Since cancelPlanner on the service declares no checked exception, the set of exceptions actually caught does not change in practice. Errors such as OutOfMemoryError are still not caught, as before.

getById does not fit the helper cleanly, because a null plan must still produce "Plan does not exist" rather than an ok response with null data. I considered throwing an exception inside the lambda for the null case so it would go through respond. That would route an ordinary, expected outcome through exception handling. It would also tie the fixed message to the exception text. Instead getById keeps its ternary and gains its own try block with the same catch and the same errorMessage call. Its behaviour for a found or missing plan is unchanged. Only a failing lookup changes, from a propagated exception to an error response.

page stays outside this scheme. It returns a PageResult built by PageResult.success, and the only PageResult factory this controller uses is success. I will not guess at an error factory on that class. Converting the paged endpoint to ResponseEntity would change its response shape for every existing consumer. So page keeps letting exceptions propagate, and the header comment will say so explicitly.

Two comments become false and need rewriting. The header's description of the error handling changes to one uniform rule, plus the getById null case and the page exception. The comment in cancelPlanner that says only RuntimeException is caught goes away. The comment in listGroup about catching checked exceptions moves into the helper's documentation, because the helper now carries that duty. The comment on isWithinPlanInterval about the PlannerVo body stays, and it still holds.

Some examples. Say cancelPlanner throws new IllegalStateException("Plan already finished"). Today the client gets an error with text "Plan already finished", and it still will. Say listPlanner throws a NullPointerException with no message. Today the request fails with the framework's server error. Afterwards the client gets an error response with text "NullPointerException". Say isWithinPlanInterval throws IllegalArgumentException("interval missing"). Today that is a server error; afterwards it is an error response with text "interval missing". For getById with an id that has no plan, the text stays "Plan does not exist" before and after.

Edge cases I want to think through. An exception whose message is only whitespace now falls back to the class name, which I prefer over sending blank text. A service returning null for list, listGroup, isWithinPlanInterval or cancelPlanner is still wrapped as ok with null data, exactly as the present setData calls do. I am not adding any null-to-error rule beyond the existing one in getById. The lambdas capture query, plannerVo and id, which are effectively final method parameters, so they compile as written.

The java.util.List import loses its only use in list, because that handler no longer declares a local typed result. An unused import only produces a warning. I will leave the import block untouched rather than widen the change.

A test should mock PlannerService so that each of listPlanner, isWithinPlanInterval and getPlannerById throws a RuntimeException with a message. It should assert that the handler returns an error ResponseEntity with that message instead of throwing. Another case should throw an exception without a message and assert that the error text is the simple class name. For cancelPlanner and listGroup, a test should pin that an existing message passes through unchanged. For getById, one case should keep "Plan does not exist" for a null result. For page, a test should confirm that an exception still propagates, so the exclusion stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Exposes the patrol plans over REST: fetch one by id, paged and plain list queries, a grouped
- * list, an interval check and cancellation, each handed to PlannerService. The handlers report
- * errors in different ways. getById turns a null plan into an error. listGroup and cancelPlanner
- * catch exceptions and send the exception message back as the error text. The remaining handlers
- * let exceptions propagate.
+ * list, an interval check and cancellation, each handed to PlannerService. Every handler that
+ * answers with a ResponseEntity reports a failing service call the same way: the exception is
+ * caught and its message, or the exception's simple class name when it has no message, is sent
+ * back as the error text. getById additionally turns a null plan into an error. The paged query
+ * answers with a PageResult and still lets exceptions propagate.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -47,10 +48,14 @@
      */
     @GetMapping("/{id}")
     public ResponseEntity getById(@PathVariable Long id) {
-        PlannerEntity planner = plannerService.getPlannerById(id);
         // A missing plan gives an error response with a fixed English message rather than an ok
-        // response with null data.
-        return planner != null? ResponseEntity.ok().setData(planner) : ResponseEntity.error("Plan does not exist");
+        // response with null data. A failing lookup is reported like in the other handlers.
+        try {
+            PlannerEntity planner = plannerService.getPlannerById(id);
+            return planner != null? ResponseEntity.ok().setData(planner) : ResponseEntity.error("Plan does not exist");
+        } catch (Exception e) {
+            return ResponseEntity.error(errorMessage(e));
+        }
     }
 
     /**
@@ -75,8 +80,7 @@
      */
     @PostMapping("/list")
     public ResponseEntity list(@RequestBody PlannerQuery query) {
-        List<PlannerVo> result = plannerService.listPlanner(query);
-        return ResponseEntity.ok().setData(result);
+        return respond(() -> plannerService.listPlanner(query));
     }
 
     /**
@@ -87,13 +91,7 @@
      */
     @PostMapping("/list/group")
     public ResponseEntity listGroup(@RequestBody PlannerQuery query) {
-        // Any exception, checked ones included, is caught here and its message is sent back as the
-        // error text.
-        try {
-            return ResponseEntity.ok().setData(plannerService.listPlannerGroup(query));
-        } catch (Exception e) {
-            return ResponseEntity.error(e.getMessage());
-        }
+        return respond(() -> plannerService.listPlannerGroup(query));
     }
 
     /**
@@ -106,7 +104,7 @@
     public ResponseEntity isWithinPlanInterval(@RequestBody PlannerVo plannerVo) {
         // The plan is sent in the body as a PlannerVo, and whatever the service returns is passed
         // back as data.
-        return ResponseEntity.ok().setData(plannerService.isWithinPlanInterval(plannerVo));
+        return respond(() -> plannerService.isWithinPlanInterval(plannerVo));
     }
 
     /**
@@ -116,13 +114,47 @@
      */
     @PutMapping("/cancel/{id}")
     public ResponseEntity cancelPlanner(@PathVariable Long id) {
-        // Only RuntimeException is caught. Its message becomes the error text, so a runtime
-        // exception thrown by the service reaches the client as an error response instead of
-        // failing the request.
+        return respond(() -> plannerService.cancelPlanner(id));
+    }
+
+    /**
+     * 调用服务并统一包装结果
+     * <p>
+     * The result of the call becomes the data of an ok response. Any exception, checked ones
+     * included, is caught and reported as an error response instead of failing the request.
+     *
+     * @param call 服务调用
+     * @return 统一响应
+     */
+    private ResponseEntity respond(ServiceCall<?> call) {
         try {
-            return ResponseEntity.ok().setData(plannerService.cancelPlanner(id));
-        } catch (RuntimeException e) {
-            return ResponseEntity.error(e.getMessage());
+            return ResponseEntity.ok().setData(call.call());
+        } catch (Exception e) {
+            return ResponseEntity.error(errorMessage(e));
         }
     }
+
+    /**
+     * 获取异常的错误信息
+     * <p>
+     * Uses the exception message, or the exception's simple class name when the message is
+     * missing or blank, so that an error response never carries empty text.
+     *
+     * @param e 异常
+     * @return 错误信息
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * 可抛出受检异常的服务调用
+     *
+     * @param <T> 返回类型
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call() throws Exception;
+    }
 }
